The streamed classes screen opens a socket and subscribes to the server's "refresh" event, but nothing happens when one arrives. Teachers see an old list until they swipe or return from editing.

Make the list follow the server on its own while the screen is in use, and catch up on return if something changed meanwhile or the connection dropped. Such updates must not show the loading skeleton, lose the teacher's scroll position, or blank the list when a load fails. A rebuilt view should show the latest loaded list, not the one first passed in.

The need is plain in the socket listener. It is registered for "refresh" in initViews and taken off in onDestroyView, yet the body of call is empty. The screen pays for a websocket and a token handshake and then throws away the one message it subscribes to. The list only moves when the user asks for it, so a class that finishes streaming while the teacher looks at the screen does not appear.

The tempting answer is to call loadStreamedClasses from call. That fails in several ways. The listener probably runs on the socket library's own thread, while the loader touches views. The loader binds a skeleton over the RecyclerView, so every server event would wipe the screen for a moment. Without internet it shows a toast, which is right for a swipe and wrong for something nobody asked for. So I want a second, quiet route that shares only the request itself.

The listener therefore does nothing but post to a main-thread Handler, and all the bookkeeping lives in requestRefresh. If the fragment is not resumed, it only sets refreshOnResume. If it is resumed, it schedules one reload after REFRESH_WINDOW_MS, which is 1000, and further events inside that second are covered by the reload already waiting. I prefer a fixed window to restarting the timer on each event, because a steady stream of events would then put the reload off indefinitely.

Pausing needs care, since a reload may be waiting at that moment. onPause takes the waiting runnable off the handler and turns it into refreshOnResume, so the work is neither done in the background nor forgotten. onResume then restores the scroll state as it does today and runs the quiet reload if the flag is set. On the very first display the flag is false, so the list handed in is still drawn without a network load.

A websocket that drops loses whatever the server sends meanwhile, so listening to "refresh" alone is not enough. I also listen for the connect event and treat any connection after the first as a reason to refresh. The first one must not count, or opening the screen would always cost a load. wasConnected starts from socket.connected(), read before the listeners are attached, which also covers a socket that is already connected when this view receives it.

Each load now calls observe again with a fresh lambda. With loads only on demand that is a small matter, but with server-driven loads the observers could pile up, and an older answer could land after a newer one. observeStreamedClasses keeps the last LiveData and its observer and detaches that pair before registering the next. I keep init(true) and getStreamedLiveClassFromAPI exactly as they are used today. Whether init(true) shows any progress display of its own still has to be checked, because a quiet reload would then not be wholly quiet.

handleLiveClassData has to know whether anyone is waiting. I could pass a flag along with the request, but a quiet reload may overtake one started by a swipe, and its answer must then take the skeleton down. So I read the state of the screen instead: the answer is quiet when skeletonScreen is null and the spinner is not turning. That requires clearing skeletonScreen after hide(). Today hide() is called on every answer without a condition, which would throw for a quiet load that never had a skeleton, and could probably put an old adapter back if one were left over.

A failed load is the next trap. Today a null response, or one with a null streamed list, hides the RecyclerView and shows the empty message. For a swipe I leave that alone. For a quiet reload it would replace a perfectly good list with "no live class" because of a network hiccup, so that branch now runs only when the user is waiting. It also sets shownStreamedJson to null. Otherwise a later quiet answer equal to the old list would be judged already shown, and the empty message would stay up.

Many events will not concern this list at all, so I compare before redrawing. showStreamedList records the JSON of what it draws, and isAlreadyShown compares the incoming list with that text. Both sides have their select flags cleared first, so a row the user has selected does not make equal lists look different, and the redraw that would clear that selection is avoided. If the data really has changed, the selection is reset as on any redraw. Gson is already used here to write the batch cache, and the cached value is still built from the response before any of this.

When the list has changed, position matters. Saving and restoring the layout manager's state would be the short way, but that state remembers an index, and a new class at the front shifts every index. showKeepingPosition instead notes the id and pixel offset of the first visible row and looks that id up after the redraw. A teacher sitting exactly at the top stays at the top, so a new first entry is visible at once. If the row has gone, the same index is used, capped at the last row. This assumes one adapter row per bean, which is probably so, as the adapter is handed streamedBeanList.

Take a list A, B, C with B as the first visible row at offset -20, and a refresh event after D is put in front. Under the present lines call runs, does nothing, and the screen stays at A, B, C. Under the new lines a load starts a second later and brings D, A, B, C. The JSON differs, B is found at index 2, and scrollToPositionWithOffset(2, -20) leaves B where it was. If that load instead delivers null, A, B, C simply stays on screen.

Rebuilding the view has its own gap. onCreateViewPost always draws initialList, which is only ever the list from the constructor, so after a reload a rebuilt view falls back to old data. I now store each successfully loaded list in initialList. There is also no listener between two views, so onDestroyView sets refreshOnResume and the next view checks with the server once. The pager adapter builds the fragment with its own list, and that constructor stays as it is; its list is replaced in the field, never altered in size or order.

Offline, the quiet route shows nothing and sets refreshOnResume, so the next resume tries again, and a reconnect asks as well. Any load that does start clears the flag, which means a reload begun by an activity result just before onResume is not followed by a second one. Teardown detaches both listeners and empties the handler. Should a callback already running on the socket thread still post afterwards, requestRefresh finds the fragment not resumed and only sets the flag.

Tests should pin the behaviour a teacher can see. Three refresh events within one second give one load and no skeleton, and an event while paused gives one load on resume. A null answer to a quiet load keeps the rows, while a null answer to a swipe still shows the empty message, and a following quiet answer brings the rows back. I would also check the D, A, B, C case for position, the removed first visible row, and that a rebuilt view starts from the last loaded list.

@@ -1,14 +1,17 @@
 /*
  * Shows a teacher's already streamed classes in one list and lets the user edit or watch them. The
  * list is first filled from the list given to the constructor when the view is created. A swipe
- * refresh or an activity result of 106 reloads it through LiveClassViewModel. handleLiveClassData
- * then caches the response per batch and redraws the list. initViews opens a socket and assigns
- * every view, so it must run before those fields are used.
+ * refresh or an activity result of 106 reloads it through LiveClassViewModel. A "refresh" event
+ * from the socket, or a reconnect, reloads it quietly: no skeleton, no toast, and the scroll
+ * position is kept. handleLiveClassData then caches the response per batch and redraws the list.
+ * initViews opens a socket and assigns every view, so it must run before those fields are used.
  */
 package com.lorlavio.example.teacher.views.fragment.liveclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +67,58 @@
 
     private SkeletonScreen skeletonScreen;
     private Parcelable savedLayoutState = null;
+    /**
+     * The list a new view starts with: the constructor's list, then the last one loaded.
+     */
     private List<LiveClassData.streamedBean> initialList;
-    /**
-     * Registered for "refresh" in initViews and removed in onDestroyView.
+
+    /**
+     * Refresh events arriving within this time of the first are answered by one reload.
+     */
+    private static final long REFRESH_WINDOW_MS = 1000;
+    /**
+     * JSON of the list on screen with its select flags cleared, or null when a failed load has
+     * replaced the list with the empty message.
+     */
+    private String shownStreamedJson = null;
+    private LiveData<LiveClassData> streamedSource;
+    private Observer<LiveClassData> streamedObserver;
+
+    // The three flags below are only read and written on the main thread.
+    private boolean refreshScheduled = false;
+    private boolean refreshOnResume = false;
+    private boolean wasConnected = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            reloadQuietly();
+        }
+    };
+    /**
+     * Registered for "refresh" in initViews and removed in onDestroyView. Hands the event over to
+     * the main thread.
      */
     private Emitter.Listener socketListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            refreshHandler.post(() -> requestRefresh());
+        }
+    };
+    /**
+     * Registered and removed together with socketListener. Events sent while the socket was down
+     * are lost, so every connection after the first one asks for a refresh.
+     */
+    private Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            refreshHandler.post(() -> {
+                if (wasConnected) {
+                    requestRefresh();
+                }
+                wasConnected = true;
+            });
         }
     };
 
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; it is read once in onCreateViewPost.
+     * Keeps the caller's list reference as is. onCreateViewPost shows it until a load has
+     * succeeded; from then on a new view starts with the loaded list.
      */
     public StreamedFragment(List<LiveClassData.streamedBean> list) {
         this.initialList = list;
@@ -99,6 +150,8 @@
             options.query = "token=" + jwtToken;
             options.transports = new String[]{"websocket"};
             socket = IO.socket(System.getProperty("socket.url", "https://api2.classhost.example/"), options);
+            wasConnected = socket.connected();
+            socket.on(Socket.EVENT_CONNECT, connectListener);
             socket.on("refresh", socketListener);
             socket.connect();
             if (socket.connected()) {
@@ -129,12 +182,17 @@
     }
 
     /**
-     * Observer callback. skeletonScreen is assigned in loadStreamedClasses before the observer is
-     * registered. A null response or null streamed list shows the empty message without touching
-     * the cache. Unlike the scheduled screen, no timestamp is stored here.
+     * Observer callback. The answer counts as quiet when neither the skeleton nor the spinner is
+     * showing, so nobody is waiting for it. A null response or null streamed list shows the empty
+     * message without touching the cache; a quiet one leaves the screen as it is. Unlike the
+     * scheduled screen, no timestamp is stored here.
      */
     private void handleLiveClassData(LiveClassData response) {
-        skeletonScreen.hide();
+        boolean quiet = skeletonScreen == null && !swipeRefresh.isRefreshing();
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
         if(swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -148,11 +206,109 @@
                 Config.editor.putString(Config.getSelectedBatchId() + "_liveclass_stream_teacher", "");
             }
             Config.editor.commit();
-            showStreamedList(response.getStreamed());
-        } else {
+            initialList = response.getStreamed();
+            if (!quiet) {
+                showStreamedList(initialList);
+            } else if (!isAlreadyShown(initialList)) {
+                showKeepingPosition(initialList);
+            }
+        } else if (!quiet) {
+            shownStreamedJson = null;
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs on the main thread for each refresh event. While the fragment is not resumed the
+     * refresh is only remembered; otherwise one reload is scheduled for the whole window.
+     */
+    private void requestRefresh() {
+        if (!isResumed()) {
+            refreshOnResume = true;
+        } else if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(scheduledRefresh, REFRESH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Reloads without skeleton or toast. Without internet the refresh is kept for the next resume.
+     */
+    private void reloadQuietly() {
+        try {
+            if (Util.hasInternet(Env.currentActivity)) {
+                observeStreamedClasses();
+            } else {
+                refreshOnResume = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load and observes it in place of the previous one, so only the latest load reaches
+     * handleLiveClassData. It also covers any refresh that was waiting for the next resume.
+     */
+    private void observeStreamedClasses() {
+        LiveClassViewModel liveClassViewModel = ViewModelProviders.of(this).get(LiveClassViewModel.class);
+        liveClassViewModel.init(true);
+        if (streamedSource != null) {
+            streamedSource.removeObserver(streamedObserver);
+        }
+        streamedObserver = response -> handleLiveClassData(response);
+        streamedSource = liveClassViewModel.getStreamedLiveClassFromAPI();
+        streamedSource.observe(this, streamedObserver);
+        refreshOnResume = false;
+    }
+
+    /**
+     * Select flags are cleared on both sides of the comparison, so a selected row does not make
+     * equal lists look different.
+     */
+    private boolean isAlreadyShown(List<LiveClassData.streamedBean> streamedList) {
+        clearSelection(streamedList);
+        return new Gson().toJson(streamedList).equals(shownStreamedJson);
+    }
+
+    private void clearSelection(List<LiveClassData.streamedBean> streamedList) {
+        for (LiveClassData.streamedBean streamedBean : streamedList) {
+            streamedBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Redraws the list and puts the first visible class back where it was, even if its index has
+     * changed. A list that is exactly at the top stays at the top, so new first entries are seen.
+     * If the class is gone, the row now at its index (or the last row) takes its place.
+     */
+    private void showKeepingPosition(List<LiveClassData.streamedBean> streamedList) {
+        int anchorIndex = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorIndex);
+        if (streamedList.isEmpty() || anchorView == null || anchorIndex >= streamedBeanList.size()) {
+            showStreamedList(streamedList);
+            return;
+        }
+        String anchorId = String.valueOf(streamedBeanList.get(anchorIndex).get_id());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(anchorView) - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        showStreamedList(streamedList);
+
+        int target = Math.min(anchorIndex, streamedBeanList.size() - 1);
+        boolean atTop = anchorIndex == 0 && offset == 0;
+        if (!atTop) {
+            for (int i = 0; i < streamedBeanList.size(); i++) {
+                if (anchorId.equals(String.valueOf(streamedBeanList.get(i).get_id()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // This also overrides the saved state that showStreamedList has just applied.
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -182,14 +338,14 @@
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 //Call to set the selection off of the streamed list
-                for (LiveClassData.streamedBean scheduledBean : streamedBeanList) {
-                    scheduledBean.setSelect(false);
-                }
+                clearSelection(streamedBeanList);
                 streamedAdapter = new StreamedAdapter(Env.currentActivity,
                         itemClickListener, streamedBeanList);
                 recyclerView.setAdapter(streamedAdapter);
+                shownStreamedJson = new Gson().toJson(streamedBeanList);
                 restoreScrollState();
             } else {
+                shownStreamedJson = new Gson().toJson(streamedList);
                 recyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
             }
@@ -209,11 +365,7 @@
                         .adapter(streamedAdapter)
                         .load(R.layout.item_skeleton)
                         .show();
-                LiveClassViewModel liveClassViewModel = ViewModelProviders.of(this).get(LiveClassViewModel.class);
-                liveClassViewModel.init(true);
-                liveClassViewModel.getStreamedLiveClassFromAPI().observe(this, response -> {
-                    handleLiveClassData(response);
-                });
+                observeStreamedClasses();
             } else {
                 swipeRefresh.setRefreshing(false);
                 Util.showNoInternetToast();
@@ -269,7 +421,8 @@
 
     /**
      * runOnUiThread runs initViews at once on the UI thread, so swipeRefresh exists before its
-     * listener is set. The seed list is then shown directly, with no network load.
+     * listener is set. The seed list, or the last loaded one, is then shown directly. The first
+     * view causes no network load; a rebuilt one is reloaded quietly in onResume.
      */
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -294,20 +447,40 @@
     }
 
     /**
-     * Unregisters the refresh listener before disconnecting. Unlike the scheduled screen, there is
-     * no null or connected() check here.
+     * Unregisters both socket listeners before disconnecting. Unlike the scheduled screen, there
+     * is no null or connected() check here. Nothing listens until the next view exists, so that
+     * view has to reload when it is resumed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         socket.off("refresh", socketListener);
+        socket.off(Socket.EVENT_CONNECT, connectListener);
         socket.disconnect();
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshOnResume = true;
+    }
+
+    /**
+     * A reload still waiting for its window to end is put off until the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(scheduledRefresh);
+            refreshScheduled = false;
+            refreshOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         restoreScrollState();
+        if (refreshOnResume) {
+            reloadQuietly();
+        }
     }
 
     /**
